Two merge rules in one match-merge step that carry the same name produce two PL/SQL functions with the same name and the same parameters, so the generated code cannot tell which one an assignment means. Each rule that has a function should get one of its own, and its assignment must call that function. The first rule with a name keeps it, and rules whose names do not clash generate exactly what they do today. A replacement name must not collide with another rule's name and must stay within 30 characters. Copy rules have no function and must not cause renaming.

The name of a generated function is decided in one line today: getFunctionName returns quote(m_rule.getName()). It looks only at its own rule and knows nothing of the other rules in the same generation. Whatever name the rule carries is the name the function gets.

That would be harmless if the parameter lists differed, because PL/SQL allows overloading. They do not differ here. getMergeRuleCall always appends "(inRecs, v_outRec)", and genMethod fills the parameter entries from values that do not depend on the rule. Two functions with one name can then differ at most in return type, which PL/SQL does not use to resolve a call. The compiler either rejects the pair or finds the call ambiguous, and the user meets that far away from the mapping that caused it.

It is possible that an editor or a validation step elsewhere already discourages duplicate rule names; that still has to be checked. Even so, the generator is the last point at which all rules are together, and it already has the shared array of generators at hand through m_gen. Making the names distinct here costs little and does not rely on anyone upstream.

The simplest alternative is to append the generator's position to every function name. I reject that because it renames every function in every mapping, including the great majority that work, and users who read the generated package would lose the names they gave. I want the plain quoted name to survive wherever it is usable, so only the second and later holders of a name get a number.

The number cannot be chosen blindly. Take three rules named PICK_NAME, PICK_NAME and PICK_NAME_2, in that order. Today the functions are quote("PICK_NAME") twice and quote("PICK_NAME_2") once. If the second rule simply became PICK_NAME_2, the clash would move to the third. So I first gather the plain names of all function rules into a reserved set, and a numbered candidate is accepted only if it is not in that set. The second rule tries PICK_NAME_2, finds it reserved, and settles on PICK_NAME_3. The other two keep their names.

The walk over the array must give the same answer whoever asks. For each call I go through the generators in array order, assign names as I go, and stop at the one whose rule is mine. Nothing is stored, so there is no state to become stale if the array is replaced. The work is quadratic across a whole generation, but the number of merge rules in a step is small and each pass is a few set operations.

Matching on the rule and not on the generator is deliberate. A record-level generator wraps a detail generator built from the same rule, and its assignment uses the detail generator's getMergeRuleCall. That inner generator is probably never in the shared array, so an identity search for the generator itself would miss it and fall back to the plain name, while the enclosing generator declares the numbered one. Comparing m_rule makes both arrive at the same name, which is the property that matters most here.

Copy rules need an exception. Their generator overrides getMergeRuleCall to read a field of v_outRec, and its genMethod does nothing, so no function of that name ever exists. If a copy rule called R stands before an any rule called R, today's output is valid, and renaming the second function would alter it for no reason. I therefore leave rules of COPY_TYPE out of both the reserved names and the walk. Every other type counts, including the sequence kinds, whose genMethod is their own; if one of them turns out not to emit a function, the worst effect is a number that was not strictly needed, still used consistently by everything that asks getFunctionName.

Length matters as soon as I add characters. Databases before 12.2 accept identifiers of at most 30 characters, so a suffix could turn a legal name into an illegal one. For a numbered name I shorten the stem so that stem and suffix together fit in 30. With two rules called MERGE_CUSTOMER_HOUSEHOLD_EMAIL, which is exactly 30 characters, both functions have that name today. Afterwards the first keeps it and the second becomes MERGE_CUSTOMER_HOUSEHOLD_EMA_2, again 30 characters.

I do not shorten names that do not clash, even if they are longer than 30. Newer databases accept them, and cutting them would change output nobody asked to change. The limit is counted in characters while the database counts bytes, so a numbered name in a multi-byte character set can still be too long. I accept that, since the generator has no sign here of which character set the target uses.

Shortening can make two different names meet: two long names that agree in their first 28 characters and are both duplicated would both ask for the same _2. Because each accepted candidate goes into the reserved set, the later one moves on to _3. I compare the quoted forms and not the raw names, since the quoted text is what ends up in the PL/SQL. The comparison is exact in case, which suits quoted identifiers.

There are two states of the array to respect. The shared generation creates the generators one at a time and only then turns its list into m_mergeRuleGens, so the field may still be null if a name is asked for early; the plain name is the sensible answer then, as it is today. The factory can also hand back null for a type it does not know, so a null entry in the array is skipped and does not break the naming of the others. If the rule is not found at all, the plain name is returned as well.

The declaration needs no new logic, because genMethod already puts getFunctionName() under FUNCTION_NAME and the call is built from the same method. That shared path is worth a comment, since anyone who later fills FUNCTION_NAME directly from the rule would bring the mismatch back. The description of getMergeRuleCall says a rule named R always gives quote(R) in front of the arguments; that stops being true for later duplicates and has to be reworded.

A test should pin down that distinct names come out exactly as quote gives them, that the three-rule example yields PICK_NAME, PICK_NAME_3 and PICK_NAME_2, and that a copy rule sharing a name leaves the other rule's function alone. It should also cover the 30-character case, and a record rule with a duplicated name, where the function name from the record generator and the name in the detail generator's call must be equal. I would also look for any other code that builds a function name from the rule name by itself, since it would need to ask getFunctionName instead.

@@ -3,10 +3,12 @@
  * type. The shared MatchMergeGeneration supplies the record and table type names and the list of
  * all generators. genMethod fills one item table, has the subclass add the function body to it,
  * and then queues the function template. genAssign emits the statement that stores the function's
- * result in an attribute variable.
+ * result in an attribute variable. Rules that share a name get numbered function names, so that
+ * every call refers to exactly one function.
  */
 package oracle.wh.service.impl.mapping.component.matchmerge;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
     MatchMerge                      m_matchMerge;
     WBMappingGeneratorAssembler     m_assembler;
     WBGenerationMessageLog          m_logger;
+
+    /**
+     * Longest function name, without quotes, that numbering a rule name may produce. Databases
+     * before 12.2 accept no longer identifiers.
+     */
+    private static final int MAX_NUMBERED_NAME_LENGTH = 30;
 
     /**
      * Each plain rule type gets its own subclass. Each RECORD_* type builds the matching plain
@@ -158,8 +166,9 @@
 
     /**
      * The call passes the inRecs and v_outRec variables, which the generated function takes as the
-     * match table and merge record. For a rule named R, the result is quote(R) followed by
-     * "(inRecs, v_outRec)".
+     * match table and merge record. The result is the name from getFunctionName followed by
+     * "(inRecs, v_outRec)". For a rule named R that name is quote(R), unless an earlier rule
+     * already has a function of that name.
      */
     String getMergeRuleCall(){
         return getFunctionName() + "(inRecs, v_outRec)";
@@ -178,8 +187,82 @@
         statements.add(new PlSqlFullTemplate("MM_MERGE_ASSIGN_TPL", itemTable));
     }
 
+    /**
+     * The first rule with a given name gets a function of exactly that name. All generated
+     * functions take the same parameters, so a second function of the same name could not be told
+     * apart by a call. Later rules with the name therefore get a number appended.
+     *
+     * The names are worked out in the order of the shared generator array. The search is for the
+     * rule and not for this generator, because the detail generator inside a MergeRuleGen_record
+     * must come to the same name as the record generator that wraps it.
+     */
     String getFunctionName(){
-        return quote(m_rule.getName());
+        String plainName = quote(m_rule.getName());
+        MergeRuleGen[] gens = m_gen.m_mergeRuleGens;
+
+        // The array is not there yet while the generators are being created
+        if ( gens == null || !hasFunction(m_rule) )
+            return plainName;
+
+        HashSet reserved = getPlainFunctionNames(gens);
+        HashSet seen = new HashSet();
+
+        for ( int i = 0; i < gens.length; i++ )
+        {
+            if ( gens[i] == null || !hasFunction(gens[i].m_rule) )
+                continue;
+
+            MergeRule rule = gens[i].m_rule;
+            String name = quote(rule.getName());
+
+            if ( !seen.add(name) )
+                name = reserveNumberedName(rule.getName(), reserved);
+
+            if ( rule == m_rule )
+                return name;
+        }
+
+        return plainName;
+    }
+
+    /**
+     * A copy rule assigns straight from another field and has no function, so its name cannot
+     * clash with the name of a function.
+     */
+    private static boolean hasFunction(MergeRule rule){
+        return rule.getType() != MergeRule.COPY_TYPE;
+    }
+
+    /**
+     * Collects the quoted names of all rules that have a function. A numbered name must avoid
+     * every one of them, including those of rules that come later in the array.
+     */
+    private static HashSet getPlainFunctionNames(MergeRuleGen[] gens){
+        HashSet names = new HashSet();
+
+        for ( int i = 0; i < gens.length; i++ )
+            if ( gens[i] != null && hasFunction(gens[i].m_rule) )
+                names.add(quote(gens[i].m_rule.getName()));
+
+        return names;
+    }
+
+    /**
+     * Appends "_2", "_3" and so on to the rule name until the quoted result is not reserved, and
+     * reserves it. The rule name is cut where needed to keep the result within
+     * MAX_NUMBERED_NAME_LENGTH.
+     */
+    private static String reserveNumberedName(String ruleName, HashSet reserved){
+        for ( int number = 2; ; number++ )
+        {
+            String suffix = "_" + number;
+            int stemLength = Math.min(
+                ruleName.length(), MAX_NUMBERED_NAME_LENGTH - suffix.length());
+            String name = quote(ruleName.substring(0, stemLength) + suffix);
+
+            if ( reserved.add(name) )
+                return name;
+        }
     }
 
     /**
@@ -229,6 +312,7 @@
 
     	Hashtable itemTable = new Hashtable(10);
 
+        // Must be the name that getMergeRuleCall uses, which can differ from the rule name
         itemTable.put("FUNCTION_NAME", getFunctionName());
         itemTable.put("RETURN_TYPE", getReturnParamType());
         itemTable.put("MM_MATCH_TBL_PARAM", getMatchTblParamName());
